The checkout tests wait on server callbacks in a way that hides failures and can be fooled. The confirm-screen helper takes whichever address the server lists first, so its "Somchai Jaidee" and total checks depend on an order the server never promises. If the lookup fails or finds nothing, the test hangs until a timeout with no reason given. The final empty-cart check polls a shared field that other code may fill, and it ignores the error the cart call reports. The waits should pick the intended address and report failures clearly.

Today `confirmScreen()` calls `User.getAddress` and stores `addresses.get(0)` in a one-element array. It then polls with `waitFor` until that slot is non-null and opens `ConfirmOrderActivity` with it under "shipping_address". Two things can go wrong here.

The first is choice. The helper never says which address it wants. It gets whatever the server happens to list first. The second test then asserts that `lblName` reads "Somchai Jaidee" and that the total is "THB2,460". Those checks only make sense for the address at 99/1 Sukhumvit 21. Suppose the member has that address and the office one at 1 Silom Rd, and the server lists the office first. The helper opens the confirm screen for the office address, and the name check fails with "Somchai (office)". Nothing in the test explains why.

The second is silence on failure. If the server answers with an error, `addresses` is probably null or empty, and `addresses.get(0)` throws inside the listener. `first[0]` then never becomes non-null. `waitFor` keeps polling until it gives up, and the failure message says nothing about the server's answer or a missing address. The existing comment even admits that the helper only works because the member happens to have at least one address.

I want the helper to ask for an address by what the test means. The only `UserAddress` field this file already reads is `address`, the street line checked after the pick in the first test. So `confirmScreen` takes that street line as a parameter and chooses the matching entry from the list. I could also match on the name, but the file never touches a name field on `UserAddress`, so I keep to what it already uses. Both callers pass "99/1 Sukhumvit 21". That is the row the first test shows for "Somchai Jaidee", so the name and total assertions stay tied to the right address.

For waiting, I poll on a separate flag that the listener sets last, after it has recorded the server's response and any matching address. The poll then ends as soon as the callback has run, whatever the outcome. Back on the test thread, `assertNotNull` checks the chosen address, and its message carries both the street line and the server's response. I assert on the test thread rather than in the callback because an assertion thrown inside a listener may not reach JUnit at all. I do not assert that the address response is null. Its parameter is named `response`, not `error`, so I cannot be sure null means success there. It is only reported. The loop also skips a null list, so an error answer ends the wait cleanly and reaches the clear failure.

The end of the second test has the same shape of problem. It clears nothing itself. It relies on `assertNull(MyApplication.cart)` having held earlier, then calls `Cart.get` and polls `MyApplication.cart != null`. Between those two points the success screen and the order history screen have run, and either may probably load the cart into that shared field. If one does, the poll is satisfied at once by a cart this call did not fetch, and `total_quantity` is read from whatever that cart was. If instead the call fails, the listener's `error` is probably set and `cart` null. The shared field stays null and the test again times out with no reason.

So the cart check gets the same treatment. The listener writes the cart, the error and a done flag into local one-element arrays, and the poll waits for the flag. After the wait, `assertNull` on the error reports a failed fetch with the server's answer. `assertNotNull` makes sure a cart actually came back, and the zero-quantity assertion reads the fetched cart rather than the shared field. I also stop writing the result into `MyApplication.cart`. Nothing later in the test reads it, and the point is to check the server's cart, not the app's cache. The comment that described storing it back becomes false and is rewritten.

Two examples show the difference. With addresses listed as Silom first, then Sukhumvit, the old helper opens the screen for "1 Silom Rd, Bangkok 10500" and the name check fails misleadingly. The new helper scans the list, matches "99/1 Sukhumvit 21", and the checks run against the intended address. With `Cart.get` answering an error while the history screen has already cached a cart with two items, the old code passes the poll and fails on `total_quantity` with 2. It could even pass if that cached cart were empty. The new code fails with "Fetching the cart failed:" followed by the error.

The other changes follow from these. `assertNotNull` needs a static import next to the other JUnit assertions. Both call sites of `confirmScreen` now pass the street line; in the refusal test the member's saved address is the same Sukhumvit one used to fill the add form. No existing assertion is dropped or loosened. The name, total, order fields, history row and zero quantity are all still checked, now against values the test has actually asked for.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +52,40 @@
 		((EditText) screen.findViewById(R.id.txtShippingAddress)).setText(address);
 	}
 
-	/** The confirm screen as the address list opens it for the member's first address. */
-	private ConfirmOrderActivity confirmScreen() throws Exception {
-		// A one-element array lets the anonymous listener hand back the address, since it can only
-		// capture a final local; waitFor then polls until the callback has run. The member must
-		// have at least one address, because the callback reads the first one.
-		final UserAddress[] first = new UserAddress[1];
+	/** The confirm screen as the address list opens it for the member's address with this street line. */
+	private ConfirmOrderActivity confirmScreen(final String street) throws Exception {
+		// One-element arrays let the anonymous listener hand back its results, since it can only
+		// capture final locals. waitFor polls on the callback having run at all, so a failed call
+		// or a missing address is reported below instead of leaving the poll to time out.
+		final boolean[] answered = new boolean[1];
+		final UserAddress[] chosen = new UserAddress[1];
+		final ServerResponse[] answer = new ServerResponse[1];
 		User.getAddress(app, new User.OnGetAddressListener() {
 			@Override
 			public void onEventListener(List<UserAddress> addresses, ServerResponse response) {
-				first[0] = addresses.get(0);
+				answer[0] = response;
+				// The address is picked by its street line rather than by its place in the list,
+				// since the server does not promise an order.
+				if (addresses != null) {
+					for (UserAddress address : addresses) {
+						if (street.equals(address.address)) {
+							chosen[0] = address;
+						}
+					}
+				}
+				answered[0] = true;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return first[0] != null;
-			}
-		});
+				return answered[0];
+			}
+		});
+		assertNotNull("The member has no address at " + street + " (server answered " + answer[0] + ")", chosen[0]);
 		// Passes the address under the same extra name that the address list uses when it opens
 		// this screen, as the first test checks.
-		return start(ConfirmOrderActivity.class, new Intent().putExtra("shipping_address", first[0]));
+		return start(ConfirmOrderActivity.class, new Intent().putExtra("shipping_address", chosen[0]));
 	}
 
 	@Test
@@ -125,7 +139,7 @@
 	public void confirmShowsAddressAndTotalAndSendingMakesTheOrderAndOpensItsThreeWays() throws Exception {
 		signIn("somchai@example.com", "member123");
 		fillCart();
-		ConfirmOrderActivity screen = confirmScreen();
+		ConfirmOrderActivity screen = confirmScreen("99/1 Sukhumvit 21");
 		assertEquals("Somchai Jaidee", text(screen, R.id.lblName));
 		// 2 x 390 + 1590, and 90 for 1.1 kg by registered mail
 		assertEquals("THB2,460", text(screen, R.id.lblTotalPrice));
@@ -161,21 +175,29 @@
 		waitForRow((ListView) history.findViewById(R.id.listView), "001044|Status: Unpaid|THB2,460");
 
 		// the cart on the server is empty now
+		final boolean[] answered = new boolean[1];
+		final Cart[] fetched = new Cart[1];
+		final ServerResponse[] failure = new ServerResponse[1];
 		Cart.get(app, false, new Cart.OnCartResponseListener() {
 			@Override
 			public void onEventListener(Cart cart, List<CartItem> items, List<ShippingMethod> shippings, ServerResponse error) {
-				// Because the cached cart was cleared, a fresh one is fetched from the server and
-				// stored back there; its arrival is the condition waitFor polls on.
-				MyApplication.cart = cart;
+				// Because the cached cart was cleared, a fresh one is fetched from the server. It is
+				// kept apart from MyApplication.cart, which the screens above might fill with their
+				// own copy, so the poll cannot be satisfied by a cart this call did not fetch.
+				fetched[0] = cart;
+				failure[0] = error;
+				answered[0] = true;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return MyApplication.cart != null;
-			}
-		});
-		assertEquals(0, MyApplication.cart.total_quantity);
+				return answered[0];
+			}
+		});
+		assertNull("Fetching the cart failed: " + failure[0], failure[0]);
+		assertNotNull(fetched[0]);
+		assertEquals(0, fetched[0].total_quantity);
 	}
 
 	@Test
@@ -193,7 +215,7 @@
 
 		// The same confirm screen takes two refusals in a row, so a failed send must leave it able
 		// to send again.
-		ConfirmOrderActivity screen = confirmScreen();
+		ConfirmOrderActivity screen = confirmScreen("99/1 Sukhumvit 21");
 		backend.fail("confirmOrder", "7003", "Your cart is empty.");
 		screen.sendOrderAction(null);
 		yes();
